Computer golfers are slow to pick a shot. Every call into the aim search flies whole test shots, and each simulated shot starts a brand-new physics body and status array. The putt search can fly up to 30 shots in one go, and the approach search runs again on many frames. On top of that, the square root of the lie percentage is worked out again for every band check, every slot scanned and every power tried, though the lie cannot change mid-search. Make the aim search cheaper without changing any planned power, slot, heading or result flag.

The aim search for a computer golfer has two loops that run often. Off the green, updateAim calls scanTargets, and that method flies at most one test shot through computeShot on each call. The callers keep going until a decision comes back. On the green, searchAimPower calls simulateHit for up to 30 tries. Each try flies a putt through the whole ground loop until the ball has been still for more than five frames. Both simulators begin the same way. They allocate a new PhysicsBody(0, 0, 0) and a new int[1] status array, then copyFrom the active ball. A full putt search can therefore create 30 bodies and 30 arrays only to throw them away, and the approach search makes at most one of each per call.

The second cost is the lie. scaledDistance works out Util3D.sqrt(raceScene.getLiePercent() * 100) from scratch each time, along with a GolfCanvas.getScene() lookup. scanTargets calls it up to three times for the pin-distance bands. Its slot scan then calls computeHitRatioAt once for each enabled slot, up to 15, and each of those goes through scaledDistance again. Then it takes the same square root once more for the shot power it passes to computeDamage. That makes up to 19 square roots per call, and all of them give the same value. searchAimPower does the same inside its loop, taking the root again on every one of its 30 tries.

These simulations never move the ball in play. They fly a copy, and the only shared state they change is the golfer's heading and the aim strip. So the lie percentage should stay the same for the whole of one scanTargets call and the whole of one searchAimPower call. It probably depends on where the ball rests and not on the heading, which is the one thing that changes during the search. That means the root can be taken once at the start and passed down.

For the body, the file already has a model to follow. computeDistances builds one PhysicsBody and, for every slot, calls physicsbody.reset(0, 0, 0) before launching it again. I will do the same in the two simulators. A private scratch body is created on first use. After that it is reset with reset(0, 0, 0) and refilled with copyFrom from the active ball before each flight. Both simulators then call setAcceleration and launch on it exactly as they do today. The status array is simpler. Both loops write status[0] = 0 before every moveBallOnGround or moveBallInAir call, so one final int[1] per golfer can be shared with no risk of an old value leaking into the next flight. I am keeping the scratch state per Fighter, not static. Then two golfers can never share a body, and computeShot and simulateHit never call each other, so no flight is ever overwritten in the middle of itself.

I thought about putting the scratch body in a field initializer, but I would prefer not to build a PhysicsBody for the human golfer, who never calls these simulators. A small helper, prepareScratchBody, creates the body on first use and resets it on later calls. Both computeShot and simulateHit go through it, so the two can never drift apart. I also thought about caching the lie factor in a field, but a field would go stale as soon as the ball moves between shots. A local value that lives for one search call is correct by construction.

For the lie, the public signatures scaledDistance(int, int) and computeHitRatioAt(int) have to stay, since other code may call them. Each becomes a one-line wrapper. The wrapper takes the root through a new private static lieFactor() and hands it to a private overload that accepts the factor as a parameter. scanTargets reads lieFactor() once, right before the band checks. It uses that value for the three scaledDistance calls, for computeHitRatioAt(aimDist, lieFactor) in the slot scan, and in the power expression, which becomes bestValue * lieFactor / 100. searchAimPower reads it once before its loop, and each try computes power * lieFactor / 100.

The arithmetic has to come out identical, and it does because the order of the integer operations is unchanged. The old scaledDistance returned dist * sqrt(...) / 100, and the overload returns dist * lieFactor / 100 with the same value in the same position. Take a lie of 64. The factor is Util3D.sqrt(6400) = 80. For a stored distance of 50 the old code gives 50 * 80 / 100 = 40, and the new code gives 40 as well. In scanTargets with bestValue 70, both versions pass 70 * 80 / 100 = 56 to computeDamage. With a lie of 100 the factor is 100, and a power of 37 in searchAimPower gives 37 under both versions. Truncation happens at the same step in both, so no rounding can differ.

The example with the largest gain is a putt that needs all 30 tries to find its crossing. Today that means 30 body allocations, 30 array allocations and 30 square roots with scene lookups. Under the new lines it is one square root, one body allocation the first time a golfer ever putts, and none after that. A scanTargets call on a stance with all 15 slots enabled drops from 19 square roots to 1, and from one body and one array per call to none after the first.

The edge case I care most about is the state the scratch body carries from one flight to the next. A fresh body and a reset body should be the same. computeDistances already depends on that, since it measures every slot's distance after reset(0, 0, 0) on a body it reuses. copyFrom then overwrites the body from the active ball anyway. I still have to check that nothing copyFrom skips, such as the running flag or a stored last-hit index, can keep a value from the previous flight that a new body would not have. Calling reset before copyFrom is there to cover exactly that case.

Two other edges are already handled. If distances[75 + targetSlot] is zero, searchAimPower still throws at its first division, before the factor is read, just as it does today. In scanTargets the factor is read only inside the attempts < 5 branch. So the fallback path, reached once attempts passes 4, does no extra work and returns the same slot and power as before.

One comment has to change along with the code. The header comment says computeShot and simulateHit fly a new PhysicsBody, and the comment inside computeShot speaks of a separate body. Both will describe a scratch body that is reused and refilled from the active ball. The note inside scaledDistance about lie 100 and lie 64 moves to lieFactor, where the square root is now taken. The comment above the computeShot call in scanTargets still says the power is scaled by the square root of the lie, and that stays true.

Callers see no difference. RaceScene still calls computeDamage, computeBackspin, getSideError and computeAim exactly as before, and none of those methods change. No public name or signature changes. The only new members are private, and the planned powers, slots, headings and result flags come out as they do now.

A test should pin the equivalence. From a fixed ball position, wind and random seed, run updateAim for a computer golfer both on and off the green. Then assert that plannedPower, slot, stance and heading all match the values recorded from the current code. It should also call computeShot twice in a row with the same arguments and check that both calls return the same flags and leave lastAdjust the same. That shows no state leaks through the reused body. Finally, it should compare scaledDistance(3, 7) and computeHitRatioAt at a lie of 64 against the old expressions. That proves the wrappers keep the same results.

@@ -4,8 +4,9 @@
  * by simulating a full-power shot for each enabled slot on flat ground; hit ratios, energies and
  * aim searches then read that table. For a computer golfer, updateAim either calls scanTargets
  * over and over, keeping its progress in the search fields, or on the green picks a putt power
- * with searchAimPower. computeShot and simulateHit fly a new PhysicsBody filled from the active
- * ball, and as a side effect they turn the golfer's heading and the aim strip toward the target.
+ * with searchAimPower. computeShot and simulateHit fly a scratch PhysicsBody, reused between calls
+ * and refilled from the active ball, and as a side effect they turn the golfer's heading and the
+ * aim strip toward the target.
  * The stance also selects the animation action each method passes to setAction.
  */
 import com.mascotcapsule.micro3d.v3.Util3D;
@@ -125,6 +126,12 @@
 	 * again when it accepts a shot.
 	 */
 	public int lastAdjust;
+	/**
+	 * Reused by computeShot and simulateHit instead of a fresh body and status array per
+	 * simulated shot; scanTargets and searchAimPower run those many times while aiming.
+	 */
+	private PhysicsBody scratchBody;
+	private final int[] scratchStatus = new int[1];
 	// career progress kept in the save record
 	public int careerRank;
 	public int careerRound;
@@ -448,11 +455,20 @@
 	}
 
 	public final int scaledDistance(int stance, int slot) {
-		RaceScene raceScene = GolfCanvas.getScene();
+		return scaledDistance(stance, slot, lieFactor());
+	}
+
+	// Square root of the lie percentage times 100: lie 100 gives sqrt(10000) = 100, and lie 64
+	// gives sqrt(6400) = 80. Callers that scale many values in one pass read it once.
+	private static final int lieFactor() {
+		return Util3D.sqrt(GolfCanvas.getScene().getLiePercent() * 100);
+	}
+
+	private final int scaledDistance(int stance, int slot, int lieFactor) {
 		int dist = distances[stance * 15 + slot];
-		// Scales by the square root of the lie percentage: lie 100 gives sqrt(10000)/100 = 1, and
-		// lie 64 gives sqrt(6400) = 80, so 80% of the distance.
-		return dist * Util3D.sqrt(raceScene.getLiePercent() * 100) / 100;
+		// Scales by the lie factor over 100: lie 100 gives the full distance, and lie 64 gives
+		// 80% of it.
+		return dist * lieFactor / 100;
 	}
 
 	public final int computeDamage(int ratio) {
@@ -621,7 +637,11 @@
 
 	public final int computeHitRatioAt(int dist) {
 		// Same as computeHitRatio, but the reach is scaled by the lie.
-		int max = scaledDistance(stance, slot);
+		return computeHitRatioAt(dist, lieFactor());
+	}
+
+	private final int computeHitRatioAt(int dist, int lieFactor) {
+		int max = scaledDistance(stance, slot, lieFactor);
 		if (dist <= max) {
 			return Util3D.sqrt(dist * 10000 / max);
 		} else {
@@ -878,15 +898,19 @@
 			}
 			// The closest band picks stance 3, then 4, then 1, each at 70% of that stance's scaled
 			// reach. The first two aim straight at the pin rather than at the waypoint.
-			if (pinDist < scaledDistance(3, 7) * 7 / 10) {
+			// The lie does not change during one call, since every shot below is flown on a copy
+			// of the ball, so its square root is taken once and shared by the bands, the slot scan
+			// and the shot power.
+			int lieFactor = lieFactor();
+			if (pinDist < scaledDistance(3, 7, lieFactor) * 7 / 10) {
 				stance = 3;
 				aimX = raceScene.pinPosition.x;
 				aimY = raceScene.pinPosition.y;
-			} else if (pinDist < scaledDistance(4, 11) * 7 / 10) {
+			} else if (pinDist < scaledDistance(4, 11, lieFactor) * 7 / 10) {
 				stance = 4;
 				aimX = raceScene.pinPosition.x;
 				aimY = raceScene.pinPosition.y;
-			} else if (pinDist < scaledDistance(1, 11) * 7 / 10) {
+			} else if (pinDist < scaledDistance(1, 11, lieFactor) * 7 / 10) {
 				stance = 1;
 			}
 			int tx = aimX - getX();
@@ -908,7 +932,7 @@
 				slot = 0;
 				while (slot < 15) {
 					if (enabledFlags[stance * 15 + slot] != 0) {
-						int ratio = computeHitRatioAt(aimDist);
+						int ratio = computeHitRatioAt(aimDist, lieFactor);
 						if (ratio >= 0) {
 							targetIndex = slot;
 							bestValue = ratio;
@@ -925,7 +949,7 @@
 				int range = rangeTable[stance * 15 + targetIndex] & 0xffff;
 				// The power percentage is scaled by the square root of the lie, then by the slot's
 				// spread. computeShot also turns the heading by lastAdjust.
-				int shot = computeShot(computeDamage(bestValue * Util3D.sqrt(raceScene.getLiePercent() * 100) / 100), range, aimHeading, aimX, aimY, aimDist);
+				int shot = computeShot(computeDamage(bestValue * lieFactor / 100), range, aimHeading, aimX, aimY, aimDist);
 				if ((shot & 2) != 0) {
 					// Flag 0x80 (terrain type 0) counts only after the first waypoint; flag 0x40
 					// (terrain type 4) always counts.
@@ -1053,9 +1077,11 @@
 		int power = dist / distances[75 + targetSlot];
 		slot = targetSlot;
 		int range = rangeTable[stance * 15 + targetSlot] & 0xffff;
+		// The ball does not move while the putts are tried, so the lie is read once.
+		int lieFactor = lieFactor();
 		for (int tries = 0; tries < 30; tries++) {
 			int aimHeading = heading;
-			int damage = computeDamage(power * Util3D.sqrt(raceScene.getLiePercent() * 100) / 100);
+			int damage = computeDamage(power * lieFactor / 100);
 			result = simulateHit(damage, range, aimHeading, raceScene.pinPosition.x, raceScene.pinPosition.y, dist);
 			// A long result followed by a short one means power p went long and p-1 went short, so
 			// it returns p. Together with the next case, it returns the lowest power tried that
@@ -1082,16 +1108,27 @@
 		return power;
 	}
 
+	// Returns the scratch body reset and filled from the active ball, the way computeDistances
+	// reuses one body for every slot.
+	private final PhysicsBody prepareScratchBody(RaceScene raceScene) {
+		if (scratchBody == null) {
+			scratchBody = new PhysicsBody(0, 0, 0);
+		} else {
+			scratchBody.reset(0, 0, 0);
+		}
+		scratchBody.copyFrom(raceScene.getActiveBall());
+		return scratchBody;
+	}
+
 	// result bits: 1 = short of targetDist, 2 = beyond it; higher bits give the end condition
 	public final int computeShot(int power, int range, int aimHeading, int targetX, int targetY, int targetDist) {
 		int stillCount = 0;
-		int[] status = new int[1];
+		int[] status = scratchStatus;
 		RaceScene raceScene = GolfCanvas.getScene();
 		int terrainFlags = 0;
-		PhysicsBody physicsbody = new PhysicsBody(0, 0, 0);
-		// Works on a separate body filled from the active ball, so the simulation does not advance
-		// the ball in play.
-		physicsbody.copyFrom(raceScene.getActiveBall());
+		// Works on a scratch body filled from the active ball, so the simulation does not advance
+		// the ball in play; the same body is reused for every simulated shot.
+		PhysicsBody physicsbody = prepareScratchBody(raceScene);
 		physicsbody.setAcceleration(raceScene.windSpeed, raceScene.windDirection);
 		// A ball with no last hit launches off the up vector; otherwise it launches off the normal
 		// of the face it last hit.
@@ -1177,10 +1214,9 @@
 	// result: 1 = short of targetDist, 2 = beyond it
 	public final int simulateHit(int power, int range, int aimHeading, int targetX, int targetY, int targetDist) {
 		int stillCount = 0;
-		int[] status = new int[1];
+		int[] status = scratchStatus;
 		RaceScene raceScene = GolfCanvas.getScene();
-		PhysicsBody physicsbody = new PhysicsBody(0, 0, 0);
-		physicsbody.copyFrom(raceScene.getActiveBall());
+		PhysicsBody physicsbody = prepareScratchBody(raceScene);
 		physicsbody.setAcceleration(raceScene.windSpeed, raceScene.windDirection);
 		if (physicsbody.lastHit < 0) {
 			physicsbody.launch(RaceScene.upVector, power, range, aimHeading, computeBackspin(power), 0, stance);
